The end-time picker never shows which option is currently chosen. Every time it opens, the four rows look the same, even when the settings screen keeps one dialog instance and the user picked 30 minutes a moment ago. The user has to remember or check the label elsewhere before changing it. The picker should highlight the row that matches the current end-time value, both the last row tapped and a value the screen already holds, such as one loaded from saved settings. Cancelling should leave that choice as it is. A value that matches no row should highlight nothing.

Today the dialog is stateless apart from its listener. `onClick` maps each of the four rows to a fixed minute value, 0, 15, 30 or 60. It passes that row's label and minutes to `setListener`, which dismisses the dialog and calls `onSelectTopSpeedTime("goWorkEndTime", hint, time)`. Nothing records what was picked. `initView` is empty, so the rows are drawn however the layout leaves them. The settings activity keeps one `mEndTimeDialog` instance and reuses it. Reopening it shows the same neutral list as the first time, with no trace of the current value.

The feature needs two things. The dialog has to know a current value, and it has to draw that value on the matching row. I want the value to come from two sources. One is the dialog's own last selection, so a reused instance keeps it with no caller changes. The other is an explicit setter, so the activity can seed the value it already has, for example after loading saved clock settings. I'll add a public `setSelectedTime(int)` that takes minutes, matching the `time` argument the listener already receives, plus a `getSelectedTime()` getter. A sentinel of -1 means nothing is selected. That is also the starting state, so a freshly built dialog looks exactly as it does now.

The minute values now appear in two places: the click mapping and the highlight check. If they stay as bare literals in both, someone could change 15 to 20 in `onClick` and forget the highlight, and the row would silently stop lighting up. So I'll lift the four values into private constants and use them in both places. The values stay 0, 15, 30 and 60, so the listener receives the same numbers as before. The `onClick` doc comment still holds as written.

For the look, I'll call `setSelected` on the matching row and clear it on the others. That lets a state-list drawable or colour in the layout react, if the layout has one. I'll also switch the row's typeface between bold and default. That gives a visible cue with no resource changes, which matters because I can't assume any selector exists. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform and need one new import. One risk: if the layout gives the rows a custom typeface or text style, resetting them to `Typeface.DEFAULT` would drop it. Before settling this I'll check the layout; the rows are probably plain TextViews.

I considered keeping a reference to the selected TextView instead of a minute value. That ties the state to views that may not exist yet. It also gives the caller nothing natural to pass, since callers deal in minutes. A minute value also covers the case where saved data holds a number that matches no row. Every comparison then fails and no row is highlighted, which is the honest display.

Timing matters because the views are filled by the generated binder. The activity creates the dialog and sets the listener right after construction. It may call `setSelectedTime` before the dialog has ever been shown, and at that point the TextView fields are probably still null. So the helper that marks a row returns early when the row is null. `initView` re-applies the stored value. `BaseDialog` probably calls `initView` after setting the content view and binding, so the highlight appears on first show. I still need to confirm that order in `BaseDialog`. If binding happened in the constructor instead, the setter would simply draw immediately, so either order works.

When a row is tapped, `setListener` records the minutes and refreshes the highlight before it dismisses. The views still exist after dismissal, so the next `show()` of the same instance draws the new choice straight away. This happens before the listener runs. If the listener immediately opens another dialog, as the existing comment allows, the state is already consistent. Cancel goes through its own branch, which only calls `dismiss()`. It never reaches `setListener`, so the previous selection survives, as the task asks.

An example: the user opens the dialog and taps the third row. Today the listener receives that row's text and 30, and on reopening all four rows look alike. After the change the listener receives the same text and 30. `mSelectedTime` becomes 30, and on reopening the third row is selected and bold while the others are not. Second example: the activity calls `setSelectedTime(45)` from saved data. No row matches, every row is drawn unselected with the default typeface, and `getSelectedTime()` returns 45, so the value is reported faithfully rather than snapped to a nearby row.

Nothing that callers rely on changes. The constructor, `setOnSelectTopSpeedTimeListener` and the public `onClick` that the binder invokes keep their signatures. The listener is still called with the same key "goWorkEndTime" and the same label and minutes. The class header comment describes what a row click does. I'll extend it to say the dialog now remembers and highlights the current value, so it stays accurate.

A test should pin down the behaviour. A new dialog reports -1 and highlights nothing. `setSelectedTime(15)` marks only the second row, once views are bound. A value set before binding is applied when `initView` runs. Clicking the fourth row makes `getSelectedTime()` return 60 and still calls the listener with 60. Clicking cancel after a selection leaves the previous value and highlight untouched. An unmatched value such as 45 leaves all rows unmarked.

The change touches the import block and the header comment. It adds constants and a selection field next to the other fields, and the accessors beside the listener setter. It fills in `initView`, routes the click mapping through the constants, records the choice in `setListener`, and adds two small private helpers at the end. Each piece serves the single purpose of showing the current end time.

@@ -2,11 +2,14 @@
  * Bottom sheet dialog for choosing a work end time from four preset rows. BaseDialog supplies the
  * layout, gravity and padding through the overridden hooks, and the generated binder fills the
  * TextView fields and routes clicks to onClick. A row click closes the dialog and sends the row's
- * label and its minute value to the listener under the key "goWorkEndTime".
+ * label and its minute value to the listener under the key "goWorkEndTime". The dialog also
+ * remembers the current value, either the last row picked or one set by the caller, and
+ * highlights the matching row each time it is shown.
  */
 package com.evririx.qyoa.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +38,34 @@
     @BindView(R.id.cancel)
     TextView mCancel;
 
+    /** Minute values of the four rows, shared by the click mapping and the highlight. */
+    private static final int TIME_ONE = 0;
+    private static final int TIME_TWO = 15;
+    private static final int TIME_THREE = 30;
+    private static final int TIME_FOUR = 60;
+    /** Means no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private OnSelectTopSpeedTimeListener mListener;
     private Context mContext;
+    private int mSelectedTime = NO_SELECTION;
 
     public void setOnSelectTopSpeedTimeListener(OnSelectTopSpeedTimeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the current end time in minutes so the matching row is highlighted. A value that
+     * matches no row highlights nothing. May be called before the dialog is first shown.
+     */
+    public void setSelectedTime(int time) {
+        mSelectedTime = time;
+        updateSelection();
+    }
+
+    /** Returns the current end time in minutes, or -1 if none has been chosen or set. */
+    public int getSelectedTime() {
+        return mSelectedTime;
     }
 
     public GoWorkSelectEndTimeDialog(Context context) {
@@ -54,7 +80,7 @@
 
     @Override
     protected void initView() {
-
+        updateSelection();
     }
 
     @Override
@@ -75,19 +101,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goWorkTimeOne:
-                setListener(mGoWorkTimeOne.getText().toString(), 0);
+                setListener(mGoWorkTimeOne.getText().toString(), TIME_ONE);
                 break;
             case R.id.goWorkTimeTwo:
-                setListener(mGoWorkTimeTwo.getText().toString(), 15);
+                setListener(mGoWorkTimeTwo.getText().toString(), TIME_TWO);
                 break;
             case R.id.goWorkTimeThree:
-                setListener(mGoWorkTimeThree.getText().toString(), 30);
+                setListener(mGoWorkTimeThree.getText().toString(), TIME_THREE);
                 break;
             case R.id.goWorkTimeFour:
-                setListener(mGoWorkTimeFour.getText().toString(), 60);
+                setListener(mGoWorkTimeFour.getText().toString(), TIME_FOUR);
                 break;
             case R.id.cancel:
-                // Cancel only closes the dialog; the listener is not called.
+                // Cancel only closes the dialog; the listener is not called and the current
+                // selection is kept.
                 dismiss();
                 break;
             default:
@@ -96,6 +123,9 @@
     }
 
     private void setListener(String hint, int time) {
+        // Remember the choice so the same instance shows it highlighted when reopened.
+        mSelectedTime = time;
+        updateSelection();
         // The dialog is dismissed before the listener runs, so the listener may open another
         // dialog.
         dismiss();
@@ -105,4 +135,20 @@
             mListener.onSelectTopSpeedTime("goWorkEndTime", hint, time);
         }
     }
+
+    private void updateSelection() {
+        markRow(mGoWorkTimeOne, mSelectedTime == TIME_ONE);
+        markRow(mGoWorkTimeTwo, mSelectedTime == TIME_TWO);
+        markRow(mGoWorkTimeThree, mSelectedTime == TIME_THREE);
+        markRow(mGoWorkTimeFour, mSelectedTime == TIME_FOUR);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        if (row == null) {
+            // Views are not bound yet; initView applies the selection once they are.
+            return;
+        }
+        row.setSelected(selected);
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
